When a single-choice field has nothing chosen, the plain choice view writes its fallback text exactly as it writes a real value, so a reader cannot tell an unset field from a set one at a glance. Screens that embed this view should be able to decide, when they create it, how the unset case looks: the fallback text as today, the same text visibly fainter than a real value, or no view at all. The look must follow the field as its choice comes and goes. Anyone who creates the view as they do now must see no difference.

The view's main work is in bindMode. It starts from the shared emptyText, looks at mode.choice, and replaces the fallback only when the choice is non-null and its getName() is non-null. Whatever results goes through a single bindTextSource call on textView. After that point the method no longer knows, in any explicit form, whether it has bound a real name or the fallback.

That is the root of the problem. The two outcomes differ only in their characters. Nothing about the TextView itself changes, so an unset field has the same weight on screen as a filled one. A field whose chosen value happens to be named like the fallback would look precisely the same as one with no choice. The screen that creates the view has no say in this either, because the constructor takes only the TextView.

Take a concrete pair. With a choice named "SEV-2" on a TextView of alpha 1.0, the present lines bind "SEV-2" and leave the alpha at 1.0. With a null choice they bind emptyText and again leave the alpha at 1.0. With the new lines and the dimmed style, "SEV-2" is still bound at 1.0, while the null choice binds emptyText at 0.5. With the hidden style, the first case makes the view VISIBLE and the second makes it GONE.

I want this to be a property of the view, fixed at construction, because it describes how a given layout wants its fields to look and does not depend on any one mode. A small nested enum, EmptyStyle, with TEXT, DIMMED and HIDDEN says that directly. Two booleans, one for dimming and one for hiding, would allow a combination that means nothing, and a call with two bare booleans is hard to read.

I considered leaving this to the owner of the view, who could inspect the mode and adjust the TextView from outside, since textView is public. But that owner would have to repeat the rule that a choice without a name counts as empty as well, and the two copies could drift apart. The decision already exists inside bindMode, so the look belongs next to it. Altering emptyText is not an answer either: it is a public static shared by every instance, so any change there would reach all screens at once.

Existing creators matter most for compatibility. The program builds this holder with a single TextView argument, and that constructor has to keep working. It delegates to the new one with TEXT, and for TEXT the helper that applies the look does nothing: it neither writes the alpha nor touches the visibility. That is stricter than resetting both to ordinary values, which could overrule something a layout or a parent has set on the same TextView. The one extra thing that happens for such a creator is that the alpha is read once, which has no visible effect.

To tell the cases apart I use a local boolean that starts as true and becomes false in the same branch that wraps the name. Comparing choice with emptyText afterwards would also work today, but it would tie the look to object identity, and anyone who later gave the fallback a different source would break it silently. With the flag, a null choice and a choice with a null name both count as empty, which matches the comment already standing above the fallback.

The dimmed style has to work in both directions, since the same view is probably bound again whenever the field changes. If I only lowered the alpha on an empty mode, a later "SEV-2" would stay faint. So the helper writes the alpha on every bind: the full value for a name and half of it for the fallback. The same holds for the hidden style, which sets VISIBLE as well as GONE. I choose GONE over INVISIBLE because an absent field should not leave a gap in the layout.

For the full value I do not want to assume 1.0. A layout may give the TextView an alpha of 0.8, and restoring 1.0 would then make chosen values stronger than the designer asked. I read the alpha once in the constructor and keep it, so such a view shows names at 0.8 and the fallback at 0.4. The cost is that wrapping a TextView that another dimmed holder has already made faint would record the faint value as the full one. The holder is presumably created once per view, so I accept that, but it deserves a check wherever the dimmed style is first used.

Some limits are worth stating. The look is applied on binding, so a view created with the hidden style stays as its layout leaves it until the first mode arrives. A name that is an empty string is still a non-null name, so it counts as a choice and is shown at full alpha or kept visible; I leave that rule alone because changing it would also alter what today's creators get. And a screen that picks HIDDEN hands over control of the visibility, which the enum's comment says.

On ordering, I apply the look after bindTextSource. That call most likely only sets the text, but if it did touch the view's visibility, the chosen style should have the last word. The fallback is still bound even when the view is about to be hidden, which keeps a single path for the text and means the content is never stale if something else reveals the view.

Tests should pin the transitions more than the single states. For DIMMED, bind a null choice, then a named one, then a choice with a null name, and expect half, full and half alpha, once with a starting alpha other than 1.0. For HIDDEN, the same sequence should give GONE, VISIBLE and GONE. For the one-argument constructor, set an unusual alpha and visibility beforehand, run the sequence and expect both untouched, since that is the promise made to existing screens.

@@ -1,5 +1,6 @@
 package com.datadog.incident.field.choice;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.AndroidString;
@@ -25,6 +26,25 @@
 	public static final LambdaAndroidString emptyText =
 		AndroidStrings.fromLambda(new LambdaDispatch(17));
 
+	/** Share of the view's own alpha that is left when {@link EmptyStyle#DIMMED} applies. */
+	private static final float EMPTY_ALPHA = 0.5f;
+
+	/**
+	 * How the view looks while the bound mode has no named choice.
+	 */
+	public enum EmptyStyle {
+
+		/** Shows the fallback text just like a choice. */
+		TEXT,
+
+		/** Shows the fallback text fainter than a choice. */
+		DIMMED,
+
+		/** Takes the view out of the layout. The view's visibility is then set on every bind. */
+		HIDDEN
+
+	}
+
 	/*
 	 * Fields
 	 */
@@ -36,6 +56,13 @@
 
 	public final ViewScope scope;
 
+	private final EmptyStyle emptyStyle;
+
+	/**
+	 * The alpha the view came with, used for named choices.
+	 */
+	private final float choiceAlpha;
+
 	/*
 	 * Constructors
 	 */
@@ -46,8 +73,20 @@
 		TextView view
 
 	) {
+		this(view, EmptyStyle.TEXT);
+	}
+
+	// Instance with a look for the empty case
+	public PlainChoiceView (
+
+		TextView view,
+		EmptyStyle emptyStyle
+
+	) {
 		this.textView = view;
 		this.scope = ViewScopes.scopeOf(view);
+		this.emptyStyle = emptyStyle;
+		this.choiceAlpha = view.getAlpha();
 	}
 
 	/*
@@ -56,6 +95,9 @@
 
 	@Override
 	public final void bindMode(TalviNiaChoiceMode.Single mode) {
+		// Stays true for as long as the fallback text is the one to bind.
+		boolean empty = true;
+
 		// Shared fallback text, used when the mode has no choice or the choice has no name.
 		AndroidString choice =
 			emptyText;
@@ -67,12 +109,17 @@
 			var name =
 				config.getName();
 
-			if (name != null)
+			if (name != null) {
 				choice = NavigationBindings.wrapCharSequence(name);
+				empty = false;
+			}
 		}
 
 		// Bind: Choice: Text
 		NavigationBindings.bindTextSource(this.textView, choice);
+
+		// Bind: Choice: Look
+		applyEmptyStyle(empty);
 	}
 
 	/**
@@ -109,6 +156,26 @@
 	}
 
 	/**
+	 * Gives the view the look for an empty or a named choice. Both are written on every bind, so
+	 * that a view bound again does not keep the look of its previous mode.
+	 */
+	private void applyEmptyStyle(boolean empty) {
+		switch (this.emptyStyle) {
+			case DIMMED:
+				this.textView.setAlpha(empty ? this.choiceAlpha * EMPTY_ALPHA : this.choiceAlpha);
+				break;
+
+			case HIDDEN:
+				this.textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				break;
+
+			case TEXT:
+				// Leaves alpha and visibility to the layout
+				break;
+		}
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable
 	 * escapes without a throws clause.
 	 */
